The social registration phone screen trusts whatever the registration starter hands to its callbacks. If the phone step reports a validation error whose code is blank, the screen posts an error with that blank code, so the user gets no meaningful message. If the registration completes but the track has no master account, the screen still reports a successful social registration to analytics and passes a result without an account on to the rest of login. Both cases should end in an ordinary error on this screen rather than half-finished navigation. The same applies if a callback receives no track or no result at all.

The view model wires three callbacks into a SocialRegistrationStarter. The phone step callback reads `result.success`, then `result.limitExceeded`, then `result.validationError`, and anything else falls through to navigation to SocialRegSmsFragment. The completion callback always posts `AnalyticsEvents.SocialRegistration.SUCCESS` and then posts `DomikResult.Companion.create(track.masterAccount, null, PassportLoginAction.EMPTY)` into `domikResult`. Neither callback checks whether what it was given makes sense before acting on it.

Two inputs are clearly wrong, and the code treats them as valid. The first is a validation error that is present but blank. The `validationError != null` branch wraps the string directly in `new EventError(...)`, so a value made only of whitespace becomes an error code that probably maps to no message. The second is a completion track whose `masterAccount` is null. The success event is still sent, and the null account goes into `DomikResult.Companion.create`. That call probably either fails inside Kotlin's parameter check off the main thread or produces a result that the fragment forwards to `commonViewModel` as if login had finished.

Take an example. The phone step returns success false, limitExceeded false and validationError "   ". Today the screen posts `new EventError("   ")`. Under the new lines the blank check catches it and the screen posts whatever `errors.toEventError` produces for an IllegalStateException. That is the same conversion the exception callback already uses, so it is probably the generic error the screen already knows how to display. A non-blank code such as one the server sends is still posted unchanged, and the order of the branches is unchanged. Success still wins over limitExceeded, and limitExceeded still wins over a validation error.

Now a second example. The completion callback receives a track whose masterAccount is null. Today it posts SUCCESS with an empty map and posts a DomikResult built from null. Under the new lines it posts an error on `resultLiveData` and returns early. No success analytics are recorded and nothing reaches `domikResult`, so the fragment's `observeOnce` handler never sees a result without an account. A track that does have a master account goes through exactly as before.

I also want the two callbacks to survive being invoked with a null track or a null result. The starter is Kotlin and its function types are probably declared non-null, so this may never happen in practice. Still, the callbacks here are plain Java anonymous classes, and a null result would throw on `result.success` inside a postValue path where nobody catches it. The check costs one condition per callback and sends the same error as the other bad inputs.

I could instead route these cases into the exception callback. That callback is an anonymous object passed straight into the starter's constructor, and it is not reachable from the other two. Keeping a reference to it would mean pulling it out into a field before `addInteraction` runs. A small private method that wraps an IllegalStateException with a short message and posts `errors.toEventError(...)` on `resultLiveData` is simpler. It goes through the same conversion, and it keeps each callback's early return readable. The anonymous classes can call it directly because it is an instance method of the enclosing view model.

I also considered treating a blank validation error as if it were absent. That would make it fall into the final else branch and navigate to the SMS screen. That is worse: the server said validation failed, and sending the user on to enter a code for a number that was rejected hides the failure. So a blank code gets its own branch that posts the fallback error, placed right after the non-blank branch so the existing priorities stay intact.

The comments need to keep up. The file header says a completed registration becomes a DomikResult, which will no longer always be true. The constructor comment describes the three callbacks, and the `domikResult` doc should state that nothing is posted when there is no account. I leave `denyResendUntil` alone. The lines give no indication of what a zero or negative deadline means to the SMS screen, so clamping it would be a guess.

Callers notice three things. The screen can now receive an error event where it used to receive a blank-coded error. It can receive an error instead of a result when the account is missing. And the SUCCESS analytics event is no longer sent in that case. The public fields `domikResult` and `registrationStarter` and the constructor signature stay as they are, so the fragment's construction and observation code compiles and behaves the same for valid input.

A test should drive the phone step callback with success false, limitExceeded false and a whitespace-only validation error, and assert that `resultLiveData` carries the converted fallback error and that `navigationLiveData` stays empty. It should drive the completion callback with a track lacking a master account and assert that no SUCCESS event reaches the tracker and that `domikResult` is never set. Regression cases should confirm that a non-blank validation code is still posted verbatim and that success with limitExceeded also set still navigates to the phone route.

@@ -3,6 +3,10 @@
  * screen. The starter is built with three callbacks: an exception becomes an error event, a phone
  * step result becomes navigation or an error, and a completed registration becomes a DomikResult
  * in domikResult. Every callback uses postValue, so it may run off the main thread.
+ *
+ * Inputs that cannot be acted on (a missing track or result, a blank validation error code, or a
+ * completed registration without a master account) become an error event instead of navigation
+ * or a result.
  */
 package com.yandex.strannik.internal.ui.domik.social.phone;
 
@@ -31,7 +35,8 @@
 
     /**
      * Carries the finished registration result, which SocialRegPhoneFragment forwards once to
-     * commonViewModel.
+     * commonViewModel. Nothing is posted here when the registration finishes without a master
+     * account; an error is posted to resultLiveData instead.
      */
     public final SingleLiveEvent<DomikResult> domikResult = new SingleLiveEvent<>();
 
@@ -46,7 +51,8 @@
         super(eventReporter, experimentsSchema);
         // The first callback handles exceptions, the second handles the phone step result, and the
         // third handles a completed registration. The starter is stored as addInteraction returns
-        // it.
+        // it. The last two callbacks check their input first and post an error for anything they
+        // cannot turn into navigation or a result.
         registrationStarter = addInteraction(new SocialRegistrationStarter(clientChooser, new Function1<Exception, Unit>() {
             @Override
             public Unit invoke(Exception e) {
@@ -58,6 +64,10 @@
         }, new Function2<SocialRegistrationTrack, RegistrationResult, Unit>() {
             @Override
             public Unit invoke(SocialRegistrationTrack track, RegistrationResult result) {
+                if (track == null || result == null) {
+                    postInconsistentResult("Phone step finished without a track or a result");
+                    return Unit.INSTANCE;
+                }
                 // The checks run in order, so a result with success set navigates even if other
                 // fields are set too.
                 if (result.success) {
@@ -66,9 +76,13 @@
                     navigationLiveData.postValue(fragmentInfo);
                 } else if (result.limitExceeded) {
                     resultLiveData.postValue(new EventError("confirmation_code.limit_exceeded"));
-                } else if (result.validationError != null) {
+                } else if (result.validationError != null && !result.validationError.trim().isEmpty()) {
                     // The server's validation error string is posted unchanged as the error.
                     resultLiveData.postValue(new EventError(result.validationError));
+                } else if (result.validationError != null) {
+                    // Validation failed but no usable code came with it, so the generic error is
+                    // shown rather than an error with a blank code or a move on to the SMS screen.
+                    postInconsistentResult("Phone validation failed without an error code");
                 } else {
                     // Copying the deadline into a local lets the lambda capture a plain long
                     // rather than the whole result. The SMS screen receives it as its resend
@@ -83,6 +97,12 @@
         }, new Function1<SocialRegistrationTrack, Unit>() {
             @Override
             public Unit invoke(SocialRegistrationTrack track) {
+                // Without a master account there is nothing to log in with, so neither the success
+                // event nor a DomikResult is produced.
+                if (track == null || track.masterAccount == null) {
+                    postInconsistentResult("Social registration finished without a master account");
+                    return Unit.INSTANCE;
+                }
                 // The success event is sent with an empty parameter map, and then a DomikResult is
                 // built from the track's master account and PassportLoginAction.EMPTY.
                 eventReporter.analyticsTracker.postEvent(AnalyticsEvents.SocialRegistration.SUCCESS,
@@ -92,4 +112,12 @@
             }
         }));
     }
+
+    /**
+     * Posts an error for a starter callback whose input cannot be turned into navigation or a
+     * result. The message is converted through the same errors helper as thrown exceptions.
+     */
+    private void postInconsistentResult(String message) {
+        resultLiveData.postValue(errors.toEventError(new IllegalStateException(message)));
+    }
 }
